While the NFC screen waits for a document, the user holds the phone still and does not touch it, so the display can time out. That pauses the activity, which switches tag reading off in the middle of a scan. The display should stay awake for as long as the NFC screen is in the foreground, and follow the normal timeout on every other screen.

Reader mode lives only as long as the activity is resumed: onPause calls disableReaderMode and removes the navigator before it calls super. That is right when the user leaves, but a display timeout takes the same path. A chip read is the one step where the user is expected to lay the phone on a document and leave the glass alone, so the timeout is likely to hit exactly there. onCreate only sets the content view and fetches the navigator holder at that point, and nothing there asks for the display to stay on.

Leaving reader mode on after a pause is no answer, because it is tied to a resumed activity. Keeping the display awake from onCreate onwards would be simpler, but it would also cover screens where the user is reading or typing and the normal timeout is welcome. So I tie it to the NFC screen. The activity's fragment manager already reports when its fragments resume and pause, so I listen there and set keepScreenOn on the container. That needs no window flag and no permission, and the system ignores it when the view is not visible.

The tempting version sets true when an NfcFragment resumes and false when one pauses. That breaks if one NfcFragment replaces another, for example on a retry, because with reordered transactions the new one may resume before the old one pauses, and the late pause would clear the flag. I therefore recompute on both events, asking whether any added fragment is an NfcFragment and is resumed. A dialog shown over the NFC screen does not pause it, so the display stays awake there too.

Take a 30 second display timeout. Today, with an NfcFragment resumed and no touch, the container's keepScreenOn is false, so after 30 seconds the display goes off, onPause runs and a tag presented after that is not read. With the new behaviour the value is true, the timeout does not apply and reader mode stays on. When the flow moves to another screen, the value goes back to false and the 30 seconds count again. The power button still pauses the activity as before, and the cost is that a phone abandoned on the NFC screen stays lit.

Registration has to happen in onCreate after setContentView, because the callback touches the container, and before any fragment resumes. Passing false for the recursive argument limits it to this activity's own fragments. Hosts start the activity through an intent built by GetIDFactory, and they need no new extra. A test should pin three things: keepScreenOn is true with an NfcFragment resumed, false once another fragment replaces it, and false after the activity is paused. Swapping one NfcFragment for another should leave it true.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.navigation.SupportFragmentNavigator
@@ -61,6 +62,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_id)
         navigatorHolder = GetIDFactory.di!!.ciceroneNavigation.navigatorHolder()
+        // Registered before any fragment can resume, and after setContentView because the
+        // callbacks touch the container.
+        keepScreenOnDuringNfc()
 
         // The view is set before setData, addMetadata and init, so anything they call back on the
         // view has a target.
@@ -109,6 +113,27 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the display awake while an NFC screen is resumed. The user does not touch the phone
+     * during a scan, and a display timeout would pause the activity and end reader mode.
+     */
+    private fun keepScreenOnDuringNfc() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = update(fm)
+
+                override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = update(fm)
+
+                // Recomputed on both events: when one NFC screen replaces another, the new one
+                // may resume before the old one pauses.
+                private fun update(fm: FragmentManager) {
+                    container.keepScreenOn = fm.fragments.any { it is NfcFragment && it.isResumed }
+                }
+            },
+            false
+        )
+    }
+
     /** The flow ends with this activity: the presenter tells the host and the DI is torn down. */
     override fun finish() {
         super.finish()
